The school-creation screen can fire the same lookup several times in a row: checking a name while the user types, or reloading organizations and district lists as they change city or region. Each response goes to the view whenever it arrives, so a slow answer to an earlier request can land after the answer to the latest one. The screen then shows a name verdict or a list that belongs to input the user has already replaced. Results of superseded lookups should be ignored, so the screen always reflects the user's latest input. Error handling stays as it is.

Every lookup method in this presenter follows the same pattern. It sends one request through the repository, runs it through the scheduler and main-response transformers, and subscribes an ErrorHandlingObserver whose onNext hands the result straight to one view callback. Nothing links one call to the next. If checkSchoolName is called twice, two independent subscriptions are alive, and whichever finishes last decides what the view is left showing.

That is the weakness. Network responses do not come back in the order the requests went out. The name check is the clearest case, because it is the kind of call a form makes repeatedly while the user edits the field. Say the user types "Sun" and then "Sunr". Two CheckSchoolNameReq requests go out. If the answer for "Sunr" arrives first and the answer for "Sun" second, onSchoolNameChecked is called last with the verdict for "Sun". The field now says "Sunr", but the screen shows whether "Sun" is taken. The same thing can happen with loadOrganizationByCity when the user switches city quickly, and with each of the three district loads when a region is changed before its list has arrived.

The comment on loadDistrictList already covers the first half of this. The three district methods use separate callbacks, so a city-level list is never mistaken for a province-level one. Within a single level, though, there is no protection. Two loadCityDistricts calls both report to onCityDistrictsLoaded, and the later-arriving one wins.

What I want is simple: for each kind of lookup, only the response to the most recent request reaches the view. My approach is a request counter per kind, held as an int field on the presenter. Each method increments its counter when it sends a request and captures the new value in a final local. The anonymous observer's onNext compares that value with the current counter and returns early if they differ. If they match, it calls the same view method it calls today, with the same argument.

I weighed disposing the previous subscription instead. That would also stop the request itself rather than just ignoring its result. But it means holding on to the ErrorHandlingObserver instances and depending on how addDisposable and the underlying composite treat an element that has already been disposed. A disposed observer would also probably stay registered in the composite until the presenter is torn down. The counter needs nothing beyond plain Java and the anonymous classes already here. It leaves the subscription lifecycle exactly as addDisposable manages it now.

The counters are kept separate per method rather than shared. A shared counter would let a name check invalidate a pending district list, which is wrong: those lookups are independent, and the view expects both answers. I also considered making loadProvinceDistricts bump the city counter, so that picking a new province would discard a pending city-level list. The presenter does not know how the view chains the levels, though, and it only ever sees opaque getDistrictListReq objects. Encoding a cascade here would be guessing. The view already re-requests the lower level when the upper one changes, and with per-level counters that re-request makes any older pending answer stale anyway.

loadSchoolInit and saveSchool stay untouched. The init load runs once per screen and has nothing to supersede it. A save must never have its result silently dropped: if the user taps save twice, each BlankHttpResponse should still reach onBlankResponse, as today.

Errors are left alone on purpose. The guard sits only in onNext, so a superseded request that fails still goes through ErrorHandlingObserver's error path, exactly as it does now. Suppressing errors would mean overriding onError in each observer, and I cannot be sure what ErrorHandlingObserver does there beyond reporting to the view. A network failure is also worth surfacing even when it belongs to an older request. The task only asks that stale results not overwrite fresh ones.

On threading, the methods are probably called from the main thread by the activity, and the scheduler transformer probably delivers onNext on the main thread too. Under that assumption, incrementing and reading a plain int without synchronisation is safe, and that is why I am not reaching for volatile or an atomic. Overflow does not matter either. The check is equality, not ordering, and more than four billion requests would have to pass before a value could repeat.

Callers see no signature change. The constructor the factory uses still takes only the DataRepository. The activity that gets this presenter injected calls the same methods with the same request objects. The only visible difference is that the view may now receive fewer callbacks than it made requests, and always the latest one. So I also need to update the comments that describe delivery. The header comment currently says each method passes its result to one view callback. The loadDistrictList comment talks about several requests in flight. The checkSchoolName comment says the result is passed unchanged. The city and province comments say their requests report only to their callbacks. Each of these should now mention that a superseded response is dropped.

Walking the earlier example through the new code: the "Sun" request captures seq 1 and the "Sunr" request captures seq 2, leaving schoolNameCheckSeq at 2. The "Sunr" answer arrives, 2 equals 2, and onSchoolNameChecked runs. The "Sun" answer arrives, 1 is not 2, and onNext returns without touching the view. In the other order, "Sun" arrives first and is dropped because the counter is already 2, then "Sunr" is delivered. Either way, the last verdict shown is for "Sunr". With a single request, the captured value always matches, so behaviour is identical to today.

A test should pin this down with a repository that returns subjects the test completes by hand. It should issue two checkSchoolName calls, emit the second response and then the first, and verify that the view received onSchoolNameChecked exactly once, with the second response. A matching case for loadCityDistricts, with one loadProvinceDistricts in between, should show that the levels do not invalidate each other. A third case should confirm that a lone loadOrganizationByCity still reaches onOrganizationsLoaded. Finally, two saveSchool calls should both reach onBlankResponse.

@@ -3,7 +3,9 @@
  * lists, checks a proposed school name, and saves the school. Every method sends one request
  * through DataRepository, registers the subscription with addDisposable, and passes the result to
  * one view callback. The three district loads call the same getDistrictList endpoint and differ
- * only in which callback receives the list.
+ * only in which callback receives the list. For the repeatable lookups (organizations, each
+ * district level and the name check) only the response to the latest request of that kind is
+ * passed on; a response overtaken by a newer request is dropped.
  */
 package com.dravania.xycp.presenter.teacher.mine;
 
@@ -32,6 +34,16 @@
 public class SchoolPresenter extends RxPresenter<SchoolContract.SchoolView> implements SchoolContract.SchoolPresenter {
 
     private DataRepository repository;
+
+    // Each lookup the user can repeat before the previous answer arrives has its own request
+    // counter. A response is passed to the view only if no newer request of the same kind has
+    // been made since, so a slow answer to an old city, level or name cannot overwrite the
+    // answer to the latest one.
+    private int organizationRequestSeq;
+    private int districtRequestSeq;
+    private int cityDistrictRequestSeq;
+    private int provinceDistrictRequestSeq;
+    private int schoolNameCheckSeq;
 
     @Inject
     public SchoolPresenter(DataRepository repository) {
@@ -72,12 +84,17 @@
 
     @Override
     public void loadOrganizationByCity(OrganizationByCityReq req) {
+        final int seq = ++organizationRequestSeq;
         addDisposable(repository.getOrganizationByCity(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.<List<OrganizationByCityResp>>mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<List<OrganizationByCityResp>>(view) {
                     @Override
                     public void onNext(List<OrganizationByCityResp> resp) {
+                        if (seq != organizationRequestSeq) {
+                            // A newer city was requested meanwhile; this list is out of date.
+                            return;
+                        }
                         view.onOrganizationsLoaded(resp);
                     }
                 }));
@@ -87,13 +104,17 @@
     public void loadDistrictList(getDistrictListReq req) {
         // Same endpoint as loadCityDistricts and loadProvinceDistricts. Each has its own view
         // callback, so the view can tell which level a list belongs to even if several requests
-        // are in flight at once.
+        // are in flight at once. Within one level only the latest request's list is delivered.
+        final int seq = ++districtRequestSeq;
         addDisposable(repository.getDistrictList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.<List<getDistrictListResp>>mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<List<getDistrictListResp>>(view) {
                     @Override
                     public void onNext(List<getDistrictListResp> resp) {
+                        if (seq != districtRequestSeq) {
+                            return;
+                        }
                         view.onDistrictsLoaded(resp);
                     }
                 }));
@@ -101,13 +122,18 @@
 
     @Override
     public void loadCityDistricts(getDistrictListReq req) {
-        // Requests made through this method report only to onCityDistrictsLoaded.
+        // Requests made through this method report only to onCityDistrictsLoaded, and only the
+        // latest of them does.
+        final int seq = ++cityDistrictRequestSeq;
         addDisposable(repository.getDistrictList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.<List<getDistrictListResp>>mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<List<getDistrictListResp>>(view) {
                     @Override
                     public void onNext(List<getDistrictListResp> resp) {
+                        if (seq != cityDistrictRequestSeq) {
+                            return;
+                        }
                         view.onCityDistrictsLoaded(resp);
                     }
                 }));
@@ -115,13 +141,18 @@
 
     @Override
     public void loadProvinceDistricts(getDistrictListReq req) {
-        // Requests made through this method report only to onProvinceDistrictsLoaded.
+        // Requests made through this method report only to onProvinceDistrictsLoaded, and only
+        // the latest of them does.
+        final int seq = ++provinceDistrictRequestSeq;
         addDisposable(repository.getDistrictList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.<List<getDistrictListResp>>mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<List<getDistrictListResp>>(view) {
                     @Override
                     public void onNext(List<getDistrictListResp> resp) {
+                        if (seq != provinceDistrictRequestSeq) {
+                            return;
+                        }
                         view.onProvinceDistrictsLoaded(resp);
                     }
                 }));
@@ -130,13 +161,19 @@
     @Override
     public void checkSchoolName(CheckSchoolNameReq req) {
         // The name-check result is passed to the view unchanged; what counts as a taken name is
-        // decided by the response content, not here.
+        // decided by the response content, not here. Checks are often sent while the name is
+        // still being typed, so the verdict for an older name is dropped once a newer check has
+        // been sent.
+        final int seq = ++schoolNameCheckSeq;
         addDisposable(repository.checkSchoolName(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.<CheckSchoolNameResp>mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<CheckSchoolNameResp>(view) {
                     @Override
                     public void onNext(CheckSchoolNameResp resp) {
+                        if (seq != schoolNameCheckSeq) {
+                            return;
+                        }
                         view.onSchoolNameChecked(resp);
                     }
                 }));
